The raw get and post calls on the Jira client take one finished URI string. Anyone who wants a query on it has to join names and values by hand, choose between ? and &, and encode spaces and reserved characters, and a slip quietly changes what Jira is asked. Let callers hand query parameters to both calls as names and values. They should be encoded as UTF-8, extend a query the URI already has, and be left out when their value is null. The same URI building should be usable on its own. Existing calls and implementations must keep working untouched.

The two raw calls are the open-ended part of this client. Here get takes a String uri and post takes a String uri plus a String data, and both give back a String. Nothing in either signature says who is responsible for the query part of the URI, so in practice it is the caller, who must deliver the string fully assembled.

That is awkward because Jira's REST interface leans on query parameters for searching, paging and choosing fields. A search expression nearly always contains spaces and equals signs, and sometimes an ampersand. Every caller that wants such a request has to remember URLEncoder, the charset, and whether the URI in hand already contains a question mark. The knowledge belongs beside the calls that need it.

An example shows the need. Take the URI search?expand=names and the expression project = OPS. With the present get, a caller who simply glues them together passes search?expand=names&jql=project = OPS, which has raw spaces and a second equals sign in it. With the new form, the caller passes search?expand=names and a map holding jql with project = OPS, and the string that reaches the one-argument get is search?expand=names&jql=project+%3D+OPS.

The main constraint is that this is an interface with an implementation elsewhere: JiraUIClient implements it and supplies its own get(String url) and post(String url, String body). A new abstract method would stop that class from compiling. So I add the two new forms as default methods which build the URI and then hand over to the existing abstract methods. Whatever the implementation does for authentication and error handling then applies to the new forms too, since they end in the same call.

Default and static interface methods need Java 8 as the source level. That is probably in place, but it still has to be checked in the build before this goes in. It is also worth confirming that JiraUIClient has no method of its own with the same name and parameter types, because such a method would override the new one or clash with it.

I considered a builder object or a parameter type of our own, but that is a lot of machinery for names and values. NameValuePair is already imported and looks tempting, yet nothing in these lines shows how to read its name and value, and it serves here as a result type for lookups. A Map of String to String from the standard library says what is meant. Its limit is one value per name, which I accept; a caller who must repeat a name can still put the repeats in the URI and pass the rest as a map.

The building itself goes into a static method, withQueryParams, so get and post cannot drift apart, and so a caller who needs only the string can have it without sending anything. It chooses the separator by looking at what has been built so far. With no question mark yet it writes one; with a question mark present it writes an ampersand, unless the text already ends in a question mark or an ampersand. Thus search? with maxResults set to 50 becomes search?maxResults=50, with no stray ampersand after the question mark.

Null values need a decision. Optional filters are common in such requests, and the useful meaning of a null is that the caller has nothing to say about that parameter, so it is skipped. An empty string is different: it yields the name followed by an equals sign, because an empty value is something a caller can intend. If the map is empty, or every value is null, the URI comes back with the same text it went in with. For search with jql null and startAt 0, the outcome is search?startAt=0.

Two further points belong in the comment. Parameters follow the iteration order of the map, so a caller who cares about order should use a LinkedHashMap. And the text goes at the very end of the URI, so a URI with a fragment would be given its parameters in the wrong place; I state that the URI must not have one instead of parsing for it, since a fragment has no purpose in a request to a server.

On exceptions, URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, which get and post declare already, so the new forms carry the same four exceptions as the old ones and callers need no new kind of catch. The static method declares just the narrow one. The new forms differ from the old in their number of parameters, so an existing call cannot become ambiguous, even one that passes a literal null.

A test should pin down the string from withQueryParams for a URI without a query, with a query, and ending in a question mark; for a value containing a space, an equals sign and an ampersand; and for null and empty values. A small stub that records its arguments can then show that the new get passes the built URI to the one-argument form, and that the new post does likewise while handing data on unaltered.

@@ -1,6 +1,7 @@
 /*
  * Declares a client that the controller UI uses to reach a Jira issue tracker. It offers plain get
- * and post calls on a URI string that return raw strings, and typed lookups for issues, fields,
+ * and post calls on a URI string that return raw strings, both also in a form that takes query
+ * parameters as names and values, and typed lookups for issues, fields,
  * summaries, projects, issue types, priorities and users. It also declares config and base-URL
  * checks and an attachment upload. Most methods declare NoSuchAlgorithmException and
  * InvalidKeySpecException alongside IOException and ServerException, so callers must handle
@@ -17,8 +18,11 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Map;
 
 @AS3CodeGen(exclude=true)
 public interface IJiraUIClient {
@@ -37,10 +41,28 @@
             ServerException;
 
     /**
+     * Adds the query parameters to the URI as withQueryParams does, then calls get with the result.
+     * The names and values are passed unencoded.
+     */
+    public default String get(String uri, Map<String, String> queryParams) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, IOException, ServerException {
+        return get(withQueryParams(uri, queryParams));
+    }
+
+    /**
      * Declares the same four exceptions as get, with an extra data string.
      */
     public String post(String uri, String data) throws NoSuchAlgorithmException, InvalidKeySpecException,
             IOException, ServerException;
+
+    /**
+     * Adds the query parameters to the URI as withQueryParams does, then calls post with the result.
+     * The parameters go into the URI only; the data string is handed on as it is.
+     */
+    public default String post(String uri, Map<String, String> queryParams, String data)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, IOException, ServerException {
+        return post(withQueryParams(uri, queryParams), data);
+    }
 
     /**
      * The only method here that declares no checked exception. It returns a JiraUrlValidator.
@@ -95,4 +117,32 @@
     public String uploadJiraAttachment(String key, String filename, String contentType) throws ServerException,
             IOException, InvalidKeySpecException, NoSuchAlgorithmException;
 
+    /**
+     * Returns the URI with the query parameters added at its end, names and values encoded as UTF-8.
+     * A query that the URI already has is kept and extended. The parameters follow the iteration
+     * order of the map. One with a null value is left out, one with an empty value is sent as "name=".
+     * The URI must not have a fragment.
+     */
+    public static String withQueryParams(String uri, Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(uri);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            result.append('=');
+            result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return result.toString();
+    }
+
 }
